Closing the discount form with the toolbar's close button handles unsaved work wrongly in both directions. On a new discount, everything typed or picked so far is thrown away without a question, because the form never counts as changed there. On an existing discount stored without a color, the unsaved-changes prompt appears even when nothing was touched.

The prompt should appear exactly when the name, value, unit or color differs from what the form held when it opened, for new and edited discounts alike. An untouched form should close straight away. Users should neither lose input silently nor be asked about changes they never made.

The close button's click handler asks hasUnsavedChanges whether to show the prompt, so the quality of that prompt depends entirely on one Boolean. Today that Boolean comes from comparing the form with the stored discount: color against selectedColor, name against the text field, value against the value field. When there is no stored discount the whole expression falls through to false. The comment above it states this openly: closing a new form never prompts.

For a new discount that is the wrong answer as soon as the user has entered anything. Take a new form where the user types "Staff" and a value of 10, then taps close. Under the present lines discount is null, the let block never runs, and the result is false, so no question is asked and the input is presumably lost. A new form is where the most typing is at stake, since nothing of it exists anywhere else yet.

The second fault lies in the other direction. The comparison uses the discount's own fields, but the form does not always show those fields as they are stored. selectedColor stays Color.GRAY until onColorSelected runs, and a stored color of 0, meaning no color, probably never reaches that callback while the form is being filled. For a discount named "Staff" with value 5.00 and color 0, the present check compares 0 with Color.GRAY, finds them different and returns true before the user has touched a thing.

Both faults share one cause: the stored discount serves as the reference, when the question is really whether the form has moved since it opened. A new form has no stored discount, yet it does have a starting state. A discount without a color has a stored value that the form cannot represent, yet the form still starts out showing something definite. So I want the reference to be the form's own contents at the moment it finishes being filled.

I considered patching the two cases separately. The null branch could check for a non-empty name or a positive value, and the color test could treat 0 as gray. That works for these two inputs, but it leaves two sets of rules for one question and repeats the form's defaults inside the check. Any later change to how the form is filled could then bring the false prompt back. Reading the form twice through the same function avoids that, because both readings go through whatever conversion the fields apply.

The reading is a small private class, FormContents, holding name, value, unit and color. readFormContents builds it from the two input fields plus pickerModeView and selectedColor. I include the unit because a user who has only switched a new discount from percent to a fixed amount has still made a choice that closing would drop. For an edited discount this adds a prompt only if the unit really changes while the form is open.

I do not make FormContents a data class and lean on its generated equality. That would compare the values with BigDecimal's equals, which treats 5.0 and 5.00 as different because their scales differ. The present check uses compareTo for precisely this reason, and differsFrom keeps that. It also keeps the exact, untrimmed name comparison, so "Sale " still counts as a change from "Sale".

Timing matters for the first reading. In setUpViews the value is written at the very end, either from the discount or as BigDecimal(0), so the starting contents must be read after that. Reading them earlier could record a value the form was about to replace, and an untouched edit would then look changed. I put the call last and say so in the function's comment, since that comment already explains that the order is important. The read also assumes that setValue takes effect at once, which is probably so but worth confirming in the input widget.

With the new lines, the new form starts as an empty name, value 0, the opening unit and Color.GRAY. After the user enters "Staff" and 10, the name differs and the result is true, so the prompt appears. For the untouched "Staff" discount with value 5.00 and color 0, both readings hold the same name, an equal value and the same gray, so the result is false and no prompt is shown. If the user then picks a palette color, the second reading carries that color and the result becomes true.

A few edges follow from this. Typing a name and then clearing it again returns the form to its start, so it closes without a question, which is right since nothing would be lost. If a stored name can be null, the present comparison of null with the field's empty text reports a change, whereas two readings of the same empty field agree. If hasUnsavedChanges is asked before the views are set up, the starting contents are still null and it answers false, because there is nothing to compare.

Save and exit still goes through saveDiscount, which now becomes reachable from the prompt on a new form too. An incomplete new discount therefore fails validation there and leaves the form open, which suits someone who has just said they want to keep it. Callers need no change: AddDiscountDialogFragment.newInstance keeps its parameters, and both AddDiscountActivity and DiscountAdapter go on passing what they pass today. The comments that tie the prompt to an edited discount have to change along with the behavior.

A test should pin down both directions. An untouched new form closes without a prompt, while one with only a name, only a value, only a switched unit or only a picked color prompts. An untouched discount with color 0 closes without a prompt, and changing its name prompts. It is also worth covering a value retyped as 5.0 over 5.00, which must not count as a change, and an added trailing space in the name, which must.

@@ -50,8 +50,8 @@
     ColorPickerSwatch.OnColorSelectedListener, MenuProvider {
 
     /**
-     * Null when creating a new discount. Otherwise this is the edited discount: hasUnsavedChanges
-     * compares against it, and it is passed to updateDiscount and deleteDiscount.
+     * Null when creating a new discount. Otherwise this is the edited discount: it fills the form
+     * and is passed to updateDiscount and deleteDiscount.
      */
     private var discount: Discount? = null
     private var mode: EditInventoryMode? = null
@@ -80,6 +80,12 @@
      * Color sent on save. It stays Color.GRAY until onColorSelected runs.
      */
     private var selectedColor: Int = Color.GRAY
+
+    /**
+     * What the form held once setUpViews had filled it, before the user touched anything.
+     * hasUnsavedChanges compares the current contents with it. Null until the views are set up.
+     */
+    private var initialContents: FormContents? = null
 
     private fun loadColors() {
         colorList = requireContext().resources.getIntArray(R.array.discount_colors)
@@ -215,6 +221,7 @@
     /**
      * Order matters here. The dot is tinted gray before populateFields may recolor it, and
      * updateAmountType may zero the value before the discount's own value is restored below.
+     * The starting contents are read last, because every step before that can still change them.
      */
     private fun setUpViews() {
         val mBinding = binding
@@ -223,9 +230,9 @@
             setNavigationIcon(R.drawable.close_white)
             setNavigationContentDescription(R.string.close)
             setNavigationOnClickListener {
-                // The prompt appears only for an edited discount with changes. "Save and exit"
-                // goes through saveDiscount, so the form closes only after a success state; if
-                // validation fails, it stays open.
+                // The prompt appears whenever the form differs from how it opened, for new and
+                // edited discounts alike. "Save and exit" goes through saveDiscount, so the form
+                // closes only after a success state; if validation fails, it stays open.
                 if (hasUnsavedChanges()) {
                     showAlertDialog(
                         R.string.not_saved_changes_title,
@@ -273,6 +280,10 @@
             mBinding.editTextExpressDiscount.setValue(BigDecimal(0))
         }
 
+        // The form is complete now, so anything that differs from this reading later on was
+        // entered by the user.
+        initialContents = readFormContents()
+
     }
 
     private fun setUpListeners() {
@@ -356,18 +367,45 @@
 
 
     /**
-     * Always false when creating, so closing a new form never prompts. Names are compared
-     * untrimmed, so "Sale " differs from "Sale". Values use compareTo, so 5.0 equals 5.00.
-     */
-    private fun hasUnsavedChanges(): Boolean = discount?.let {
+     * True when the form no longer holds what it held when it opened. The comparison is with the
+     * opened form and not with the discount, so it also works when creating, and a discount
+     * stored without a color does not count as changed just because the form shows gray.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        initialContents?.let { readFormContents().differsFrom(it) } ?: false
+
+    private fun readFormContents(): FormContents {
         val mBinding = binding
-        val isColorChanged = it.color != selectedColor
-        val isNameChanged = it.name != mBinding.discountName.text.toString()
-        val isValueChanged =
-            it.value.compareTo(mBinding.editTextExpressDiscount.value) != 0
-
-        (isColorChanged || isNameChanged || isValueChanged)
-    } ?: false
+        return FormContents(
+            mBinding.discountName.text.toString(),
+            mBinding.editTextExpressDiscount.value,
+            pickerModeView,
+            selectedColor
+        )
+    }
+
+    /**
+     * One reading of everything the user can set in the form.
+     */
+    private class FormContents(
+        private val name: String,
+        private val value: BigDecimal,
+        private val pickerMode: CustomDiscountEditText.MoneyPickerMode,
+        private val color: Int
+    ) {
+        /**
+         * Names are compared untrimmed, so "Sale " differs from "Sale". Values use compareTo, so
+         * 5.0 equals 5.00.
+         */
+        fun differsFrom(other: FormContents): Boolean {
+            val isColorChanged = color != other.color
+            val isNameChanged = name != other.name
+            val isValueChanged = value.compareTo(other.value) != 0
+            val isUnitChanged = pickerMode != other.pickerMode
+
+            return isColorChanged || isNameChanged || isValueChanged || isUnitChanged
+        }
+    }
 
     /**
      * Called from onCreateMenu. In CREATE mode it also moves focus to the name field. A null mode
